The WeChat callback activity can stay open with nothing on screen and no way forward. A response whose type is anything other than 0, 1 or 2 matches no branch. A request from WeChat is ignored without closing. A bind reply that has neither a nickname nor an access token does nothing. An intent the SDK does not recognise never reaches onReq or onResp. If the activity instance is reused, a new intent is never handed to the SDK at all. Every one of these outcomes should close the activity, as the failure and cancel paths already do, so the user is returned to the app.

This activity exists only to receive a callback and move on. Every route through it should end in either starting another screen or calling finish. Most of the existing routes do that. The failure and cancel codes for an authorization response record the false analytics result and finish. A bind-login error finishes. A bind reply with a nickname starts ThirdPartyLoginActivity and finishes. A bind reply with an access token goes through fetchCurrentUser, which ends in openDeviceCenter or one of the error dialogs. The problem is the handful of routes that do none of these things.

The first is in onResp. It checks getType() against 0, 1 and 2 in an if / else-if chain with no final else. Its own comment says that any other type "matches no branch and nothing happens." For an activity with no content of its own, "nothing happens" means the user is left on a blank screen. Take a response with getType() of 5. Today none of the three conditions hold, onResp returns, and the activity stays. Types 0 and 2 already just call finish. So the natural fix is to turn the last branch, the one for type 2, into a plain else that finishes. Types 0 and 2 still close exactly as before, and every unexpected type now closes too. The comment above the chain has to be rewritten, because its second half becomes false.

The second route is onReq. It is empty, and its doc comment says requests from WeChat are ignored. When the SDK dispatches a request here, nothing closes the activity. I keep the decision not to act on requests. I only add a finish call and say in the comment why it is there.

The third route is inside the loginWithBindAccount subscriber's onNext. The code first clears the retained account. Then it checks getBindAccountInfo().nickname and, failing that, getBindAccountInfo().accessToken. If both are null, neither branch runs. No analytics event is sent, nothing is started, and the activity stays open. Take a bind reply where nickname is null and accessToken is null. Today the only visible effect is clearAccountRetain. With the change, the same reply still clears the retained account and then calls WXEntryActivity.this.finish(). I do not record an analytics event on this path. The existing "user_login_by_wechat" event only carries "bind" or "login", and inventing a third value would change what the analytics side receives. Closing quietly matches how onError in the same subscriber already treats a failed bind: it finishes with no dialog.

The fourth route is in onCreate. It calls handleIntent on a freshly created API object and ignores the result. The SDK's handleIntent returns a boolean. When it returns false, it has not dispatched anything, so neither onReq nor onResp will ever run. This can happen with an intent it does not recognise, or one that fails the check enabled by the third argument to createWXAPI. In that case the activity is simply left open. I want to finish whenever that result is false.

The fifth route concerns a reused instance. If this activity is declared with a launch mode that reuses an existing instance, a later callback arrives through onNewIntent rather than onCreate. The class does not override onNewIntent, so that intent would never be passed to the SDK. The manifest entry probably uses the default launch mode, but that still has to be checked. Either way, handling onNewIntent costs nothing and closes the gap if the mode is ever changed. The override calls setIntent, so getIntent reflects the latest delivery, and then hands the intent to the SDK the same way onCreate does.

Since onCreate and onNewIntent now share the "hand to the SDK, finish if not handled" step, I put it in one private method. For onNewIntent to reach the same API object, it can no longer be a temporary in onCreate. I keep it in a private field typed as the SDK's IWXAPI interface, which needs one new import from the same SDK package the file already uses for IWXAPIEventHandler and WXAPIFactory. The arguments to createWXAPI stay exactly as they are, so the app id string and the signature check do not change.

I considered a bigger restructuring of onResp: collapsing the nested checks of errCode against -4, -2 and 0 into one early return, and switching on the type. The duplicated false branches are awkward. But flattening them would re-indent the whole subscriber block and touch lines that have nothing to do with the missing exits. The outcome for each errCode is already correct: only 0 goes to login, and every nonzero code records false and finishes. So I leave that nesting alone and change only the final else-if.

I also considered closing the activity after the error dialogs in fetchCurrentUser's onError. Those dialogs are shown by BaseActivity helpers. Only showForbiddenDialog takes a click listener here. Hooking the others would mean guessing at how BaseActivity builds them. That path also already shows the user something to act on, which is different from a blank screen. So I leave it as it is.

A word on order. In onCreate, finish is called after super.onCreate and only when handleIntent returns false. Calling finish from inside onCreate is allowed, and the activity is torn down without ever being shown. In the SDK-handled case the behaviour is unchanged: handleIntent dispatches synchronously to onReq or onResp, which now always ends in a finish, a new activity or a network call. I keep the field non-final and assign it in onCreate, before any other method can use it. onNewIntent is only ever delivered to an already created instance, so the field is set by then.

The file header describes the success flow and says failed or cancelled authorizations finish. I add a sentence saying that every other outcome closes the activity too, so the summary matches the code. The comment in the bind onNext explains why the new else exists. The doc comment on onReq changes from "ignored" to "not acted on," with the reason for finishing.

Nothing callers rely on changes. The class name, its base class and the IWXAPIEventHandler methods stay. Elsewhere the program checks whether an activity is this one by its type, and elsewhere a test counts how often its simple name shows up. Neither depends on when it finishes. Analytics events on the existing routes are sent with the same keys and values in the same order. The "true" result is still recorded before the bind call.

A test should pin down each new exit. A response with a type such as 5 should leave the activity finishing. Types 0 and 2 should still finish. A call to onReq should finish. A bind reply with null nickname and null accessToken should finish, without starting ThirdPartyLoginActivity, sending a "user_login_by_wechat" event or calling getCurrentUser. An intent the SDK rejects should finish in onCreate. It should also be confirmed that errCode 0 with an access token still goes on to fetchCurrentUser rather than finishing early. The new else must only catch the case where both fields are null.

@@ -5,7 +5,9 @@
  * bind-account info then decides between opening ThirdPartyLoginActivity and saving the refresh
  * token and calling fetchCurrentUser. That call's success saves the user and moves on to
  * CenterDeviceActivity. A failed or cancelled authorization records an analytics result of false
- * and finishes the activity.
+ * and finishes the activity. Every other outcome also finishes it: an intent the SDK does not
+ * handle, a request from WeChat, a response of any type but 1, and a bind reply with neither a
+ * nickname nor an access token.
  */
 package com.dorrinia.android.robohome.wxapi;
 
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.dorrinia.android.robohome.R;
@@ -43,6 +46,11 @@
 import rx.schedulers.Schedulers;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Created in onCreate and reused for intents delivered later through onNewIntent.
+     */
+    private IWXAPI wxApi;
 
     /**
      * Loads the signed-in user's profile after a token login. Results are observed on the main
@@ -108,18 +116,42 @@
         super.onCreate(bundle);
         // The SDK reads the intent that launched this activity and dispatches it to onReq or
         // onResp on this handler.
-        WXAPIFactory.createWXAPI(this, "NONE", true).handleIntent(getIntent(), this);
-    }
-
-    /**
-     * Requests coming from WeChat are ignored.
+        this.wxApi = WXAPIFactory.createWXAPI(this, "NONE", true);
+        dispatchToWeChat(getIntent());
+    }
+
+    /**
+     * A relaunch that reuses this instance delivers its intent here rather than to onCreate, so
+     * it is handed to the SDK the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchToWeChat(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. When the SDK does not handle it, neither onReq nor onResp is
+     * called, so the activity finishes here instead of staying open with nothing to show.
+     */
+    private void dispatchToWeChat(Intent intent) {
+        if (!this.wxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are not acted on; the activity finishes so it does not stay
+     * open with nothing to show.
      */
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     public void onResp(BaseResp baseResp) {
-        // Types 0 and 2 only close the activity; any type other than 0, 1 or 2 matches no branch
-        // and nothing happens.
+        // Only type 1 is acted on. Types 0 and 2, and any other type, only close the activity,
+        // so an unexpected response never leaves it open.
         if (baseResp.getType() == 0) {
             finish();
         } else if (baseResp.getType() == 1) {
@@ -166,6 +198,10 @@
                                 AnalyticsHelper.onEventWithParams(WXEntryActivity.this, "user_login_by_wechat", AnalyticsHelper.singleEntryMap("result", "login"));
                                 AccountSession.getInstance().saveRefreshToken(CloudClient.getInstance().getRefreshMoshi().refreshToken);
                                 WXEntryActivity.this.fetchCurrentUser();
+                            } else {
+                                // With neither a nickname nor an access token there is nowhere
+                                // to go, so the activity closes as it does on a bind error.
+                                WXEntryActivity.this.finish();
                             }
                         }
                     });
@@ -177,7 +213,7 @@
                 AnalyticsHelper.onEventWithParams(this, "user_wechat_login_result", AnalyticsHelper.singleEntryMap("result", "false"));
                 finish();
             }
-        } else if (baseResp.getType() == 2) {
+        } else {
             finish();
         }
     }
